Removing a student from a lab's student list does not take effect. After saving, the student's record still points at their progress for the lab, and the edit page still lists them in the progress table. Tutors need removal to stick. If the same student is added back later, they should get their earlier progress back instead of a broken record.

When a lab is saved, the comma-separated studentString is split, and each listed student gets a LabProgress, either found or newly made. That progress id goes into labProgressIds, which then replaces the lab's list through lab.setLabProgressIds. The code only looks at students who are in the submitted list. Nobody ever handles a student who used to be enrolled and was taken out. Their LabProgress stays in storage with this lab's id. Their Student record still holds that id in getLabProgressIds(). The edit page builds its progress table from dataAccess.getLabProgressByLabId, which returns every progress for the lab, so the removed student still shows up there. The student list on the page comes from getLabsByStudentId, which is probably built from the student's progress ids, so they most likely stay there as well.

I could delete the orphaned LabProgress and its StageProgress entries. The file never calls any delete operation on dataAccess, though, and deleting would throw away a student's work after a mistaken removal. A lighter approach uses only calls already in this class. After the student loop, I go through getLabProgressByLabId for the lab. For any progress whose id is not in the new labProgressIds, I remove that id from the owning student's getLabProgressIds() and save the student with updateStudent. The progress itself stays stored. When the progress table is built, I skip a progress whose student is missing or no longer lists it.

Keeping the record creates one trap. If the student is added back later, getLabProgressByLabIdAndStudentId finds the old progress and takes the update branch. That branch refreshes the stage progresses but never puts the id back onto the student. So after each progress id is collected, I check whether the student lists it and relink it if not. In the creation branch the id has just been added, so the check does nothing there.

Take an example. Students s1 and s2 are enrolled with progresses lp1 and lp2, and the tutor saves the list as "s1". Today labProgressIds becomes [lp1], but s2 still holds lp2 and the page still shows a row for s2. With the new handling, s2's list drops lp2 and the table shows only s1's row. If the tutor then saves "s1, s2", lp2 is found again and relinked to s2, and s2's completed stages keep their old state. A brand-new lab has no stored progresses, so the cleanup loop does nothing for it.

A test should cover three things. Removing a student must clear that lab's progress id from the student. Saving the list again without changes must leave every student untouched. Re-adding a removed student must restore the same LabProgress id, not create a second one. The new student == null check in the table also stops a progress whose student record has disappeared from causing a failure while the page is built.

@@ -143,6 +143,11 @@
 				tableLine.add(studentId);
 				
 				Student student = dataAccess.getStudentById(studentId);
+				
+				// skip progress left behind by students removed from this lab
+				if (student == null || !student.getLabProgressIds().contains(lp.getId()))
+					continue;
+				
 				String studentName = strings.m("unknown");
 				if (student.getName() != null && student.getName().length() != 0)
 					studentName = student.getName();
@@ -302,6 +307,25 @@
 			
 			// now update the labProgress data
 			labProgressIds.add(lp.getId());
+			
+			// re-link progress kept from an earlier removal of this student
+			if (!student.getLabProgressIds().contains(lp.getId()))
+			{
+				student.getLabProgressIds().add(lp.getId());
+				dataAccess.updateStudent(student);
+			}
+		}
+		
+		// students no longer listed are taken off the lab; their progress is kept
+		// so that adding them back restores it
+		for (LabProgress oldLp : dataAccess.getLabProgressByLabId(lab.getId()))
+		{
+			if (labProgressIds.contains(oldLp.getId()))
+				continue;
+			
+			Student oldStudent = dataAccess.getStudentById(oldLp.getStudentId());
+			if (oldStudent != null && oldStudent.getLabProgressIds().remove(oldLp.getId()))
+				dataAccess.updateStudent(oldStudent);
 		}
 
 
